In the listening topic list, the row of the topic being studied carries only the fixed label "学习中" next to its progress bar. The bar gives a rough impression, but a learner cannot read off how much of the session is done or how much is left, although the row already has both figures when it is bound. Let the screen that owns the list choose to show progress and total in that label, for example "学习中 3/12". When the session has no usable total, keep the plain label. Screens that do not ask for this must look as they do today.

When a row belongs to the topic of the current session, `bindWhenUnlock` writes the constant "学习中" into `tv_state` and makes the progress bar visible. Straight after that it reads `currentProgress` and `total` from `getStudyProgressInfo()`, each falling back to `0f` when missing. So the two numbers the learner would want are already in hand, but the label is fixed before they are read and never mentions them.

The smallest step would be to put the numbers in the label unconditionally. I decide against that because `tv_state` has so far held a short text in this state, and whether its layout has room for something like "学习中 120/300" still has to be checked. The fragment that uses this list creates the adapter with no arguments, so it should keep the present look until it opts in. That points to a boolean on the adapter, `showStudyProgress`, which is false by default and sits beside `listenLessonEntity`, the other field that describes the session.

The holder needs to know the setting too. `onViewHolderBind` hands over the adapter's values as arguments of `bind`, and a further argument there is the obvious alternative. It would have to travel through `bind` and then through `bindWhenUnlock` only to reach one label. I prefer a property on the holder that the adapter assigns immediately before it calls `bind`. The signature of `bind` stays as it is, and because the assignment happens on every bind, a recycled holder cannot carry an outdated setting into its next row.

The choice of text goes into a small private function, `studyingText`, which takes the two floats that are already computed. The label therefore has to be set after `total` is read instead of before. Nothing between the old and the new position depends on the label, since those lines only change the bar's visibility and read the two values, so the move is harmless.

Take a session with progress 3 and total 12. Under the present lines the label is "学习中", and the comment on the bar's calculation gives 25 for the same figures. With the option on, the label becomes "学习中 3/12", while the bar still works from the same two values. With the option off, `studyingText` returns "学习中", exactly the text used now. The numbers are held as floats for the percentage, so I convert them with `toInt()`; otherwise the label would read "3.0/12.0".

Now take a session whose progress info is missing. Both values fall back to `0f`, and today the row shows "学习中". A naive label would turn that into "学习中 0/0", which tells the learner nothing and looks like a fault. `studyingText` therefore returns the plain label whenever `total` is zero or less, which mirrors the `total > 0` condition that already protects the division. A session that has a total but has not started yet is different: with 0 of 12 the label "学习中 0/12" is correct and useful, so it is shown. I do not cap progress at the total, because the label should repeat what the session reports.

Two comments need attention. The one in `onViewHolderBind` speaks of a change to "either field", which no longer fits once a third field is handed over, so it has to cover all of them. The description at the top should mention the longer label. The new field also follows the same rule as the others: switching it while the list is on screen has no effect until the rows are rebound, and its documentation should say so.

A test should bind the row in progress with the option off and expect "学习中", then with the option on and 3 of 12 and expect "学习中 3/12". It should also pin down the plain label for a total of 0 with the option on, and "学习中 0/12" for a session that has not started. Last, binding the same holder first with the option on and then with it off should return the label to its plain form.

@@ -4,7 +4,9 @@
  * every holder when it binds, so both should be set before the list is drawn or refreshed. Each
  * holder finds its views once in init. bind then fills the text fields and chooses a locked or
  * unlocked display. bindWhenUnlock then picks one of three states: in progress with a progress
- * bar, waiting to be studied, or a score colored by a 60-point threshold.
+ * bar, waiting to be studied, or a score colored by a 60-point threshold. When showStudyProgress
+ * is set on the adapter, the in-progress label also tells how far the session has got, such as
+ * 3/12.
  */
 package com.telrilio.english.module.listening
 
@@ -40,13 +42,21 @@
      */
     var listenLessonEntity: ListenLearnEntity? = null
 
+    /**
+     * Whether the row in progress adds the session's progress and total to its label, as in
+     * "学习中 3/12". Off by default, which keeps the plain "学习中". Like the other fields, it
+     * takes effect when rows are rebound.
+     */
+    var showStudyProgress: Boolean = false
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): LessonGoingHolder {
         return LessonGoingHolder(R.layout.item_lesson_going_listen, parent)
     }
 
     override fun onViewHolderBind(holder: LessonGoingHolder?, position: Int) {
-        // Passes the adapter's values at bind time, so a change to either field appears only after
-        // rows are rebound.
+        // Passes the adapter's values at bind time, so a change to any of these fields appears only
+        // after rows are rebound.
+        holder?.showStudyProgress = showStudyProgress
         holder?.bind(getItem(position), position, listenLessonEntity, courseInfo)
     }
 
@@ -62,6 +72,11 @@
         lateinit var tv_state: TextView
         lateinit var iv_state: ImageView
         lateinit var progressBar: MaterialProgressBar
+
+        /**
+         * Assigned by the adapter before every bind, so a recycled holder never keeps an old value.
+         */
+        var showStudyProgress: Boolean = false
 
         override fun init(context: Context) {
             super.init(context)
@@ -113,6 +128,19 @@
         }
 
 
+        /**
+         * Label of the row in progress: the plain "学习中", or "学习中 3/12" when showStudyProgress
+         * is on and the session has a total.
+         */
+        private fun studyingText(currentProgress: Float, total: Float): String {
+            // Without a total there is nothing to measure against, so "0/0" is never shown.
+            if (!showStudyProgress || total <= 0) {
+                return "学习中"
+            }
+            // The values are floats for the percentage; toInt makes 3f read as 3 instead of 3.0.
+            return "学习中 ${currentProgress.toInt()}/${total.toInt()}"
+        }
+
         private fun bindWhenUnlock(item: TopicList, listenLearnEntity: ListenLearnEntity?) {
             tv_state.changeVisible(true)
             iv_state.changeVisible(false)
@@ -122,11 +150,12 @@
                     && !(listenLearnEntity.lessonPageList.isNullOrEmpty())) {
                 // Reached only when the session's topic id equals this row's and the session has
                 // at least one page.
-                tv_state.text = "学习中"
                 progressBar.visibility = View.VISIBLE
 
                 val currentProgress: Float = listenLearnEntity?.getStudyProgressInfo()?.currentProgress?.toFloat() ?: 0f
                 val total: Float = listenLearnEntity?.getStudyProgressInfo()?.total?.toFloat() ?: 0f
+                tv_state.text = studyingText(currentProgress, total)
+
                 // Guards against dividing by zero; for example, progress 3 of total 12 gives 3 /
                 // 12 * 100 = 25.
                 if (total > 0) {
